The Global leaderboard ranks stored score documents, not players. Every score a player has ever submitted becomes its own row, so one active player can fill the list. Equal scores get different ranks: two players on 70 show as 2nd and 3rd. The screen also never tells players where they stand, and a failed or empty fetch leaves a blank list with no explanation.

Global should list each player once, with their best score. Equal scores should share a rank. A short line should show the signed-in player's standing, or say that there are no scores yet or that loading failed.

Today `loadData` runs on a background thread. It first inserts a pending score. Then it fetches either every document with a Score of at least 0 (Global) or the documents whose UserName equals `Config.userName` (Friend). It builds a `Vector` of `JSONObject`s with an insertion sort that keeps them best first, and then numbers them `i + 1`. Nothing in that path knows about players. Every fetched document becomes a row, whatever the view.

For Friend that is what the view means: the player's own score history, best first. For Global it is wrong as a leaderboard. Take four stored documents in this fetch order: A 50, B 70, A 90, C 70. The present lines give four rows: A 90 at rank 1, B 70 at 2, C 70 at 3 and A 50 at 4. Player A shows up twice. C is placed behind B only because of fetch order, since `(i + 1)` numbers positions, not scores.

With the new lines, Global gives three rows: A 90 at rank 1, B 70 at rank 2 and C 70 at rank 2. If the signed-in player is C, a line reads "Your rank: 2 of 3". Friend for player A gives two rows, 90 at rank 1 and 50 at rank 2, with "Your best: 90".

I split the loading into three small static helpers next to `loadData`. `allDocs` turns the fetched `ItemList` into one `JSONObject` per item, which keeps the Friend behaviour. `bestPerPlayer` keeps a single row per UserName, holding the highest Score seen for that name. `sortByScore` then orders whichever list results, best first. `loadData` then reads as a short sequence: store the pending score, fetch, pick rows, sort, rank.

In `bestPerPlayer` I keep a `Hashtable` from name to the row's index in the `Vector`. A later, higher score replaces the row in place with `setElementAt`. I deliberately avoid `Vector.indexOf` on `JSONObject`s, because I would then depend on how the JSON library defines equality. An index lookup does not care. A later score that is equal to or lower than the kept one is ignored, so the first document reaching the best score wins. `Hashtable` is in CLDC, so the only new import is `java.util.Hashtable`. The `Vector` import stays in use.

Deduplicating on the server side, with a different query, is not an option from here. The storage client only offers what the file already calls: `findDocsByQuery` with a `Query` and `findDocByKeyValue`. Changing what is stored, for example keeping one document per player and updating it, would change the stored format that older data and the server rest on. Grouping after the fetch, on the client, leaves the storage untouched.

The sort stays an insertion sort, so the result matches what the present code produces for the same input. It now works in place on an already built `Vector` instead of inserting while parsing. The present loop moves past existing rows while their score is `>=` the new one, so equal scores keep their fetch order. The new loop shifts a row back only while the row before it has a strictly lower score, so it stops at an equal score and is stable in the same way. B therefore still comes before C in the example. Lists here are small, so quadratic behaviour is not a concern on a phone.

Ranking uses competition ranking: the first row gets rank 1, and each row whose score differs from the row before it gets `i + 1`. A row whose score equals the previous one keeps the previous rank. Scores 90, 70, 70, 40 therefore rank 1, 2, 2, 4. This applies to Friend too, where two equal scores of one's own now share a number. That is consistent and harmless. The rank column is still passed as strings to `leaderboard.setData`, with the same sizes and the same arguments as before.

The standing line is computed in that same ranking loop. The first row whose name equals `Config.userName` gives it, provided that name is not empty. In Global it reads "Your rank: N of M", where M is the number of ranked players. In Friend every row is the player's own, so the first row is the player's best and the line reads "Your best: X". If the list is empty, the line reads "No scores yet". If anything in the fetch throws, the existing `printStackTrace` stays and the line reads "Scores could not be loaded". Today that case is indistinguishable from an empty board.

The status text lives in a new private field, separate from `notice`. `notice` is drawn at the vertical centre of the canvas, over the list, and is meant for the blocking login message. A standing line drawn there would cover rows. I draw the standing line centred at y 101. That sits between the Global button at y 78 and the value 125 passed to `setData`, which is probably where the list begins. It uses the same `TextRenderer.drawText` call and `textSize` as the notice, so it fits the screen's look.

`loadData` computes the standing into a local and assigns it to `screen.standing` just before `setData`. That way the line appears together with the data it describes. `refresh` clears the line next to `notice`, so pressing Friend or Global, or the login message path, never shows a stale standing while a new fetch runs.

The arrays are only replaced once the rows are known, as before. If an exception is thrown during parsing, `ranks`, `names` and `points` stay empty and the list is cleared, as it is today. The only difference is that the screen now says why.

Nothing outside the file changes. `setScore`, `keyPressed` and the pointer methods keep their signatures and behaviour, and `refresh` and `paint` keep their signatures. The static `leaderboard` field that `LevelScreen` drags and the `loadData(ScoreScreen)` entry point that `LoadDataTask` calls keep their names. The insert of a submitted score and its document fields are untouched. The class comment, which says the lists are shown best first, needs to mention the per-player grouping and the standing line.

A test should pin down these cases. Duplicates per player in Global collapse to the highest score. The first document to reach a given best is the one kept. Ties share a rank and the next distinct score skips places. Friend still lists every document. The standing line reads correctly for a ranked player and stays empty for a player with no entry in Global. An empty result and a thrown exception each give their own message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +10,10 @@
 /**
  * The leaderboard of GameCanvas (state 3). A score handed over from the game is stored for the
  * signed-in player first; then the player's own scores (Friend) or everyone's (Global) are
- * fetched in the background and listed best first. Go Back returns to where the screen was opened
- * from: the game's level-complete screen or the online menu.
+ * fetched in the background and listed best first. Global lists each player once with their best
+ * score; equal scores share a rank. A line above the list tells the player's standing, or that
+ * there are no scores or that they could not be loaded. Go Back returns to where the screen was
+ * opened from: the game's level-complete screen or the online menu.
  */
 public final class ScoreScreen
 {
@@ -21,6 +24,7 @@
     private boolean fromGame;
     private boolean global;
     private String notice;
+    private String standing;
     private int textSize = 12;
 
     public ScoreScreen(GameCanvas canvas)
@@ -51,6 +55,7 @@
     public final void refresh()
     {
         notice = null;
+        standing = null;
         leaderboard.resetTouch();
         if (score >= 0 && Config.userId.length() == 0)
         {
@@ -66,6 +71,7 @@
         String[] ranks = {};
         String[] names = {};
         String[] points = {};
+        String standing = null;
         try
         {
             StorageService client = GameManager.getClient(GameManager.getInstance());
@@ -77,33 +83,90 @@
             ItemList found = screen.global
                 ? client.findDocsByQuery("ZC1", "Scores", new Query("Score", "$gte", new Integer(0)))
                 : client.findDocByKeyValue("ZC1", "Scores", "UserName", Config.userName);
-            // best score first
-            Vector docs = new Vector();
-            for (int i = 0; i < found.items.size(); i++)
-            {
-                JSONObject doc = new JSONObject(((NamedValue) found.items.elementAt(i)).value);
-                int at = 0;
-                while (at < docs.size() && ((JSONObject) docs.elementAt(at)).optLong("Score") >= doc.optLong("Score"))
-                    at++;
-                docs.insertElementAt(doc, at);
-            }
+            // Global ranks players, so each one appears once with their best score
+            Vector docs = screen.global ? bestPerPlayer(found) : allDocs(found);
+            sortByScore(docs);
             ranks = new String[docs.size()];
             names = new String[docs.size()];
             points = new String[docs.size()];
+            int rank = 0;
             for (int i = 0; i < docs.size(); i++)
             {
                 JSONObject doc = (JSONObject) docs.elementAt(i);
-                ranks[i] = "" + (i + 1);
+                // equal scores share a rank; the next score skips the places taken
+                if (i == 0 || doc.optLong("Score") != ((JSONObject) docs.elementAt(i - 1)).optLong("Score"))
+                    rank = i + 1;
+                ranks[i] = "" + rank;
                 names[i] = doc.optString("UserName");
                 points[i] = "" + doc.optLong("Score");
-            }
+                if (standing == null && Config.userName.length() > 0 && names[i].equals(Config.userName))
+                    standing = screen.global ? "Your rank: " + rank + " of " + docs.size() : "Your best: " + points[i];
+            }
+            if (docs.size() == 0)
+                standing = "No scores yet";
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            standing = "Scores could not be loaded";
+        }
+        screen.standing = standing;
         leaderboard.setData(screen.canvas.getWidth(), screen.canvas.getHeight(), 125, 265, 0, ranks, names, points, 200, 20);
         screen.canvas.stopFetching();
+    }
+
+    /**
+     * Every fetched score as its own row.
+     */
+    private static Vector allDocs(ItemList found) throws Exception
+    {
+        Vector docs = new Vector();
+        for (int i = 0; i < found.items.size(); i++)
+            docs.addElement(new JSONObject(((NamedValue) found.items.elementAt(i)).value));
+        return docs;
+    }
+
+    /**
+     * One row per player, holding the first of that player's scores that is the highest.
+     */
+    private static Vector bestPerPlayer(ItemList found) throws Exception
+    {
+        Vector docs = new Vector();
+        Hashtable index = new Hashtable();
+        for (int i = 0; i < found.items.size(); i++)
+        {
+            JSONObject doc = new JSONObject(((NamedValue) found.items.elementAt(i)).value);
+            String name = doc.optString("UserName");
+            Integer at = (Integer) index.get(name);
+            if (at == null)
+            {
+                index.put(name, new Integer(docs.size()));
+                docs.addElement(doc);
+            }
+            else if (doc.optLong("Score") > ((JSONObject) docs.elementAt(at.intValue())).optLong("Score"))
+            {
+                docs.setElementAt(doc, at.intValue());
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Orders the rows best score first; rows with equal scores keep the order they came in.
+     */
+    private static void sortByScore(Vector docs)
+    {
+        for (int i = 1; i < docs.size(); i++)
+        {
+            JSONObject doc = (JSONObject) docs.elementAt(i);
+            int at = i;
+            while (at > 0 && ((JSONObject) docs.elementAt(at - 1)).optLong("Score") < doc.optLong("Score"))
+            {
+                docs.setElementAt(docs.elementAt(at - 1), at);
+                at--;
+            }
+            docs.setElementAt(doc, at);
+        }
     }
 
     public final void paint(Graphics g)
@@ -120,6 +183,9 @@
         }
         if (notice != null)
             TextRenderer.drawText(g, notice, (canvas.getWidth() - TextRenderer.textWidth(notice, textSize)) / 2, canvas.getHeight() / 2, 0, textSize, 3);
+        // between the Global button and the top of the list
+        if (standing != null)
+            TextRenderer.drawText(g, standing, (canvas.getWidth() - TextRenderer.textWidth(standing, textSize)) / 2, 101, 0, textSize, 3);
     }
 
     /**
